The rules for opening the legacy login page are repeated. The test for the "prod" flavour is written out once for the general login URL and again for the social login URL. The fallback for a null url is applied twice on one path, and both activity-based login entry points launch the page themselves with the literal request code 1. If one copy is changed and another is missed, the login routes drift apart. Each of these rules should be stated once for the activity-based logins. URLs, request codes, recorded login methods and public signatures must stay as they are.

Three small decisions go into opening the legacy login page from an activity: which URL set the build uses, what a null url means, and which request code the launch carries. Each of them is written more than once. moreMethodLoginUrl and getSocialLoginUrl both compare commonConstants.BUILD_FLAVOUR with "prod". openLegacyLoginView and getLegacyLoginIntent both evaluate url ?: moreMethodLoginUrl. openLegacyLoginView and proceedToAuthenticationInWebView both call startActivityForResult on a getLegacyLoginIntent result with a bare 1.

Nothing is wrong today, because the copies agree. The risk lies in the next change. If someone lets a second flavour use the production pages and updates only moreMethodLoginUrl, the general login opens the production page while social login still opens the test one. The null fallback is more of a puzzle than a risk: openLegacyLoginView resolves the url to a non-null value first, so the fallback inside getLegacyLoginIntent never takes effect on that path, and a reader has to compare both functions to learn that.

For the flavour I want one private Boolean property, isProdFlavour, which both URL lookups read. It should have a getter and no stored value. The comparison is then still made on each read, as now, and the property does not depend on where it stands relative to the class's initialisation code. I considered a helper that takes a production and a test value and returns the right one, but its arguments would be evaluated eagerly, so both remote config reads would happen on every call. A plain condition keeps the untaken branch unread.

For the launch I want a private startLegacyLogin(activity, url) right beside getLegacyLoginIntent. It accepts a nullable url and passes it on, so the fallback lives only in getLegacyLoginIntent. That function is public and accepts null itself, so the fallback has to stay there, and the copy in openLegacyLoginView is the one to drop. The fragment entry point is a different case: its comment says that 1 is used only when no request code is given, so the caller may choose the code. I leave it alone rather than stretch the helper over two kinds of host.

It is tempting to move the lastLoginMethod assignment into the helper as well, but the two callers order it differently. openLegacyLoginView sets "Other" before the launch, while proceedToAuthenticationInWebView sets the provider after it. If startActivityForResult throws, the first leaves "Other" recorded and the second leaves the previous value. Merging them would change one of those outcomes, so each caller keeps its own assignment in its present position. One ordering detail does move: in openLegacyLoginView the fallback URL is now read after "Other" is recorded instead of before. That matters only if the remote config read itself throws, which is improbable for a plain value lookup.

Take openLegacyLoginView(activity, null) with BUILD_FLAVOUR equal to "qa". At present finalUrl becomes remoteConfig.testLoginUrl, getLegacyLoginIntent receives that string, and the activity starts with request code 1. Afterwards null travels through startLegacyLogin, getLegacyLoginIntent turns it into remoteConfig.testLoginUrl, and the activity starts with the same intent and the same code 1. In both cases lastLoginMethod is "Other".

Now take proceedToAuthenticationInWebView(activity, "sample", "abc") with the flavour "prod". Both versions ask for getProdSocialLoginUrl("sample", "abc"), launch with code 1 and then record "sample". With the flavour "Prod" both versions choose the test variant, because the comparison is case-sensitive and stays exactly as strict. The comment about the exact match therefore belongs on isProdFlavour, where it covers social URLs as well as the general one.

Tests should pin the URL choice for "prod" and for one other flavour, through both the general and the social route. They should also check that a null url and an explicit url each reach the started intent correctly, that the request code is 1 from both activity entry points, and that an exception from startActivityForResult leaves lastLoginMethod as it does today. ManagerModule constructs this class and UserResponseMapper takes it as a parameter; neither needs to change, since everything new is private and no existing signature moves.

@@ -109,19 +109,18 @@
     }
 
     /**
-     * Uses the production login URL only when BUILD_FLAVOUR is exactly "prod"; any other flavour
-     * gets the test URL.
-     */
+     * True only when BUILD_FLAVOUR is exactly "prod"; any other flavour gets the test URLs, for the
+     * general login page and the social ones alike.
+     */
+    private val isProdFlavour: Boolean
+        get() = commonConstants.BUILD_FLAVOUR == "prod"
+
     private val moreMethodLoginUrl: String
-        get() {
-            return if (commonConstants.BUILD_FLAVOUR == "prod") remoteConfig.prodLoginUrl else remoteConfig.testLoginUrl
-        }
-
-    private fun getSocialLoginUrl(provider: String, appQueryParam: String): String {
-        return if (commonConstants.BUILD_FLAVOUR == "prod")
-            remoteConfig.getProdSocialLoginUrl(provider, appQueryParam)
+        get() = if (isProdFlavour) remoteConfig.prodLoginUrl else remoteConfig.testLoginUrl
+
+    private fun getSocialLoginUrl(provider: String, appQueryParam: String): String =
+        if (isProdFlavour) remoteConfig.getProdSocialLoginUrl(provider, appQueryParam)
         else remoteConfig.getTestSocialLoginUrl(provider, appQueryParam)
-    }
 
     /**
      * Sends a snapshot of the current login flag and stored user, so callers must update storage
@@ -226,9 +225,8 @@
         }
 
     override fun openLegacyLoginView(activity: Activity, url: String?) {
-        val finalUrl: String = url ?: moreMethodLoginUrl
         lastLoginMethod = "Other"
-        activity.startActivityForResult(getLegacyLoginIntent(activity, finalUrl), 1)
+        startLegacyLogin(activity, url)
     }
 
     /**
@@ -249,10 +247,7 @@
      * The code becomes the app query parameter of the flavour-specific social login URL.
      */
     override fun proceedToAuthenticationInWebView(activity: Activity, provider: String, code: String) {
-        activity.startActivityForResult(
-            getLegacyLoginIntent(activity, getSocialLoginUrl(provider, code)),
-            1
-        )
+        startLegacyLogin(activity, getSocialLoginUrl(provider, code))
         lastLoginMethod = provider
     }
 
@@ -314,4 +309,12 @@
         val packageName = CustomTabsHelper.getPackageNameToUse(activity)
         return LoginCustomTabActivity.startIntent(activity, finalUrl, packageName)
     }
+
+    /**
+     * Opens the login page from an activity, always with request code 1. A null url is passed on,
+     * so getLegacyLoginIntent applies the fallback. Callers record lastLoginMethod themselves.
+     */
+    private fun startLegacyLogin(activity: Activity, url: String?) {
+        activity.startActivityForResult(getLegacyLoginIntent(activity, url), 1)
+    }
 }
